Let a list row hold back accidental repeats of one-off ticket actions. Today a row passes every print, renew, use, share, refund, open and cancel event straight to itemHelper, so a double tap on a slow device can ask for the same ticket to be used or refunded twice, or open it twice. Whoever owns the row should be able to choose a time span in which a second identical action on the same ticket is not passed on. The option must be off by default, leaving current screens unchanged. Other events and all logging stay as they are.

The handlers for print, renew, use, share, refund, open and cancel all end the same way: a safe call on owner.itemHelper that passes the ticket on. Nothing in front of that call looks at what the row relayed a moment earlier. If the callback fires twice, itemHelper is called twice, however close together the two events are.

For these seven actions the second call is the awkward one. A second print probably means a second copy, a second share probably puts up a second share sheet, and a second open probably stacks the same screen on itself. Use, renew, refund and cancel probably start some work for the ticket, and running that twice is worse than a cosmetic glitch. What itemHelper does with each call still has to be checked, but the row is the first place where two quick taps can be recognised as one intention.

I want this as an option on the row and not as a fixed rule. Some screens may already disable their buttons after a tap, and others may rely on every event arriving. I therefore add a repeatWindowMillis property that starts at 0, and 0 means that every event is relayed. An owner that wants the protection sets a positive number of milliseconds, and an owner that does nothing keeps today's forwarding.

The decision sits in one private function, claimRelay, which takes the action and the ticket and returns whether the event may go to itemHelper. Each of the seven handlers wraps its existing forwarding call in an if on that result. The target methods keep their names, including handleTicketRefunded for the refund event, and the ticket argument is passed on unchanged.

The action has to be part of the comparison. A user who opens a ticket and then quickly shares it has made two different requests, and neither should swallow the other. A small private enum, OneOffAction, names the seven actions, and the row keeps the last relay for each of them in a map. One timestamp for the whole row would be shorter, but it would hold back the share in that example.

The ticket has to be part of it as well, because a recycled row can show another ticket shortly afterwards. I compare tickets with === and not with ==. I do not want to depend on how MealTicket defines equality, and identity can never confuse two separate ticket objects that happen to have equal contents. The cost is that a reloaded copy of the same ticket counts as a new one, so a repeat right after a reload is relayed. Letting one repeat through is the safer mistake compared with losing a real request.

Take a window of 500 and one ticket that is printed at 1000 ms and again at 1120 ms. With the present lines, owner.itemHelper?.onTicketPrinted(ticket) runs both times. With the new lines the first event finds no earlier relay, is recorded at 1000 and goes through. The second finds the same ticket and a difference of 120, which is below 500, so claimRelay returns false and itemHelper is not called again.

A held-back event does not move the recorded time. If the same ticket is printed a third time at 1500 ms, the difference is measured from 1000 and is exactly 500. The test is a strict less-than, so this event is relayed and starts a new window. If held-back events renewed the window, someone tapping steadily could lock the action out for as long as they kept tapping.

A missing itemHelper needs care. The safe call drops the event in that case, so recording it as relayed would be wrong: a tap made just before the helper is set would then block the first tap that could really be handled. claimRelay therefore returns true without recording anything when owner.itemHelper is null, and the safe call drops the event just as it does now. The zero window is checked before the helper, so with the default setting the function does no more than compare one number.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and hold an action back for far too long. The division can shift the boundary by less than a millisecond, which does not matter for telling a double tap from a deliberate second tap.

The handlers for print, renew, use and refund write their log message before they forward. I leave that order alone and put the check after the log call, so a held-back repeat still appears in the log. That is also useful when someone later wonders why a second tap had no effect. The header comment describes logging and forwarding, so it has to mention the window and this order too.

The setter rejects a negative value with require, since a negative window has no sensible meaning and would otherwise quietly behave like no window at all. Setting the property also clears the remembered relays. That gives the owner a simple way to permit an immediate retry, for instance after a print job has failed, because assigning the same value again starts afresh. It also means that switching the option off releases the ticket references held in the map, which never exceed one per action.

There are limits I accept. The memory belongs to one MealTicketPresenterView, so if the list binds the ticket to a different row object between two taps, the second tap is relayed. Only the latest ticket per action is kept, so print events for tickets A, B and A again all go through. Two null tickets count as the same ticket, which matches a double tap on a row that has no ticket. The map is not synchronised, because row events probably all arrive on the main thread.

A test should pin down that with the default window two identical print events both reach itemHelper. With a window of an hour, the second of two identical events must be held back for each of the seven actions, while a different action or a different ticket still goes through. It should also check that an event sent while itemHelper is null does not block the next one after the helper is set, that assigning repeatWindowMillis again permits an immediate repeat, and that -1 throws IllegalArgumentException. The hour keeps these cases independent of real time.

@@ -6,6 +6,10 @@
  * in onTicketRenewed). Logging runs before forwarding, so an exception while logging keeps the
  * event from reaching itemHelper. Forwarding uses a safe call, so events are dropped without error
  * while owner.itemHelper is null.
+ *
+ * One-off actions (print, renew, use, share, refund, open, cancel) can be protected against double
+ * taps with repeatWindowMillis. The window is checked after logging and right before forwarding, so
+ * a repeat that is held back still shows up in the log of the handlers that write one.
  */
 package app.ui
 
@@ -20,6 +24,59 @@
 class MealTicketPresenterView(val owner: MealTicketHomeAdapter, val viewHolder: ContainerHolder) : BaseViewHolder3(owner, viewHolder.itemView), MealTicketCallbacks {
 
     var ticketInfo: MealTicketInformation? = null
+
+    /**
+     * Time in milliseconds during which a repeated one-off action on the same ticket is not relayed
+     * to itemHelper. The default of 0 relays every event.
+     *
+     * The time counts from the last event that was relayed, so repeats that are held back do not
+     * prolong it. Setting the property, even to the value it already has, forgets earlier relays
+     * and lets the next event through at once.
+     */
+    var repeatWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+            recentRelays.clear()
+        }
+
+    // Holds at most one entry per action, the last one that was relayed.
+    private val recentRelays = HashMap<OneOffAction, RecentRelay>()
+
+    /** The actions that repeatWindowMillis applies to. All other events are always relayed. */
+    private enum class OneOffAction {
+        PRINT,
+        RENEW,
+        USE,
+        SHARE,
+        REFUND,
+        OPEN,
+        CANCEL
+    }
+
+    private class RecentRelay(val ticket: MealTicket?, val relayedAt: Long)
+
+    /**
+     * Returns whether the action may be relayed now, and remembers it if so. Returns false only for
+     * a repeat of the same action on the same ticket within repeatWindowMillis.
+     */
+    private fun claimRelay(action: OneOffAction, ticket: MealTicket?): Boolean {
+        // Without a helper the event is dropped by the safe call, so it must not start a window
+        // that would block the first event a helper could handle.
+        if (repeatWindowMillis == 0L || owner.itemHelper == null) {
+            return true
+        }
+        // nanoTime is not affected by changes to the device clock.
+        val now = System.nanoTime() / 1_000_000L
+        val last = recentRelays[action]
+        // Tickets are compared by identity, so a row that is bound to another ticket never loses
+        // an event to the previous one. Two null tickets count as the same ticket.
+        if (last != null && last.ticket === ticket && now - last.relayedAt < repeatWindowMillis) {
+            return false
+        }
+        recentRelays[action] = RecentRelay(ticket, now)
+        return true
+    }
 
     override fun onTicketUpdated(ticket: MealTicket?) {
         // XORing with a constant and narrowing to Short keeps only the low 16 bits of each key
@@ -148,7 +205,10 @@
             j++
         }
         Logger2.log(String(result, 0, j), message)
-        owner.itemHelper?.onTicketPrinted(ticket)
+        // A repeat within repeatWindowMillis is logged above but not forwarded.
+        if (claimRelay(OneOffAction.PRINT, ticket)) {
+            owner.itemHelper?.onTicketPrinted(ticket)
+        }
     }
 
     override fun onTicketRenewed(ticket: MealTicket) {
@@ -173,7 +233,10 @@
         val tagSeed = (QR.lR() xor 0xffffff93.toInt()).toShort()
         val tagKey = QR.lR()
         logger.print(IntMath.decode("", tagSeed, (tagKey xor 0x3399.inv()).toShort()), message)
-        owner.itemHelper?.onTicketRenewed(ticket)
+        // A repeat within repeatWindowMillis is logged above but not forwarded.
+        if (claimRelay(OneOffAction.RENEW, ticket)) {
+            owner.itemHelper?.onTicketRenewed(ticket)
+        }
     }
 
     override fun onTicketUsed(ticket: MealTicket?) {
@@ -193,11 +256,16 @@
             i++
         }
         Logger2.log(String(result, 0, i), message)
-        owner.itemHelper?.onTicketUsed(ticket)
+        // A repeat within repeatWindowMillis is logged above but not forwarded.
+        if (claimRelay(OneOffAction.USE, ticket)) {
+            owner.itemHelper?.onTicketUsed(ticket)
+        }
     }
 
     override fun onTicketShared(ticket: MealTicket?) {
-        owner.itemHelper?.onTicketShared(ticket)
+        if (claimRelay(OneOffAction.SHARE, ticket)) {
+            owner.itemHelper?.onTicketShared(ticket)
+        }
     }
 
     override fun onTicketMoved(ticket: MealTicket?) {
@@ -232,11 +300,16 @@
         }
         Logger2.log(String(result, 0, i), message)
         // The refund event reaches itemHelper as handleTicketRefunded.
-        owner.itemHelper?.handleTicketRefunded(ticket)
+        // A repeat within repeatWindowMillis is logged above but not forwarded.
+        if (claimRelay(OneOffAction.REFUND, ticket)) {
+            owner.itemHelper?.handleTicketRefunded(ticket)
+        }
     }
 
     override fun onTicketOpened(ticket: MealTicket) {
-        owner.itemHelper?.onTicketOpened(ticket)
+        if (claimRelay(OneOffAction.OPEN, ticket)) {
+            owner.itemHelper?.onTicketOpened(ticket)
+        }
     }
 
     override fun onTicketAdded(ticket: MealTicket) {
@@ -249,7 +322,9 @@
     }
 
     override fun onTicketCancelled(ticket: MealTicket) {
-        owner.itemHelper?.onTicketCancelled(ticket)
+        if (claimRelay(OneOffAction.CANCEL, ticket)) {
+            owner.itemHelper?.onTicketCancelled(ticket)
+        }
     }
 
     override fun onTicketRenamed(title: String?, ticket: MealTicket?) {
